The city search for school timetables opens the database on the main thread for every keystroke, and it even reloads every city when the search closes, only to throw the result away. When the typed text matches no city, the screen goes blank: the list is empty and the help message stays hidden, so the user cannot tell a failed search from a broken one. Matching should also forgive case and missing accents, since users often type "peronne" for Péronne. Cities should be read once per search, a clear "no city matches" message should appear, and closing the search should cost nothing.

Today the focus listener and afterTextChanged each build their own ScholarCitiesDataSource, open it, read from it and close it. On focus gain the listener reads getAllCities. Every edit then reads again: getAllCities when the text is empty, getCitiesWithKeyword otherwise. So a user who types "amiens" triggers six open/query/close cycles on the UI thread. Each one runs on top of the full read that focus gain already did.

The close path is worse. The else branch calls searchEdit.setText(null). Its own comment admits that this fires afterTextChanged, which reopens the database and reloads every city. The very next line, searchResult.clear(), then discards them. That read does no useful work at all. It is a side effect of reusing the text watcher for a reset it was never meant to handle.

The second weakness is the empty result. afterTextChanged only refills searchResult and calls adapter.notifyDataSetChanged(). It never touches visibility. While the box has focus, the list is VISIBLE and messageView is GONE. A keyword with no match, say "zzz", therefore leaves a visible, empty list and nothing else on screen. The layout's help text exists, but it is hidden exactly when feedback is needed.

Third, matching is whatever getCitiesWithKeyword does in the data source, probably a SQL LIKE. In SQLite that ignores case only for ASCII and never ignores accents. Many city names in this region carry accents, and people rarely type them on a phone keyboard. If that is right, typing "peronne" finds nothing even though the city is in the list.

The fix I want reads the cities once, when the box gains focus, into a new field, allCities. Every edit then filters that list in memory. The data set is a single list of city names, small enough that a linear scan per keystroke is far cheaper than a database round trip. Once the filter lives in Java, case and accent folding come almost free. java.text.Normalizer decomposes to NFD, a regex drops the combining marks, and toLowerCase(Locale.FRENCH) handles case. Both sides go through the same normalize helper, so "Péronne" and "peronne" both become "peronne".

The code offers another route: keep getCitiesWithKeyword and simply debounce keystrokes. That would still hit the database on the main thread, still leave accent handling to SQL, and need a Handler and timing logic this fragment does not have. Normalizing the key inside the SQL query is not an option either, because the stored names keep their accents. Filtering a list already in memory is simpler and fixes all three problems at once. I considered caching the normalized name of each city next to allCities. For a list this size, normalizing on each pass is cheap, and a parallel list would be one more thing to keep in step, so I leave it out.

The filter and the visibility decision go into one private method, showMatches. Both the focus listener and afterTextChanged need the same outcome, and today they duplicate the refill loop. showMatches trims the typed text and normalizes it. It keeps every city when the key is empty, and otherwise keeps the cities whose normalized name contains the key. If a non-blank key leaves searchResult empty, it puts "Aucune ville ne correspond à" followed by the quoted text into messageView, hides the list and shows the message. Otherwise it shows the list and hides the message. It does not redraw the adapter itself. afterTextChanged already ends with adapter.notifyDataSetChanged() under a comment that says it runs after every refill, and that comment stays true. The focus listener calls notifyDataSetChanged right after showMatches.

Because messageView now shows two different texts, the help text from the layout has to survive. In onCreateView, right after the initial visibility setup, I store messageView.getText() in a helpMessage field. The close path puts it back with setText before showing the message. Without that, a user who closes the search after a failed query would see the "no city" text where the help should be.

To stop the wasted reload on close, afterTextChanged returns at once when searchEdit does not have focus. When the focus listener runs for a focus loss, the view has already dropped its focused state, so the setText(null) in the else branch reaches a watcher that does nothing. This check also covers text that the framework restores into the EditText after view recreation while the box is unfocused. Today that restore would quietly fill searchResult behind a hidden list. After the reset, the close path clears allCities and searchResult and also calls adapter.notifyDataSetChanged(). The present code clears searchResult without notifying the adapter. That only goes unnoticed because the list is GONE, and notifying keeps the ListView consistent with its data.

On focus gain, the listener loads allCities and then calls showMatches with the current text instead of assuming an empty box. After a normal close the text is empty, so that means every city, exactly as today. If some text is already there, the list matches it right away rather than showing every city under a filter that contradicts it.

Here are two inputs worked through. Say the box has focus and the user types "ami". Today that runs getCitiesWithKeyword("ami") against a freshly opened database and shows whatever that returns. Afterwards, no database is opened: allCities is scanned, "amiens" contains "ami", so Amiens is kept and the list stays visible. Now the user types "zzz". Today searchResult is emptied, the list stays visible and empty, and messageView stays GONE. Afterwards, searchResult is empty, the key is non-blank, so the list is hidden and messageView reads "Aucune ville ne correspond à "zzz"". Pressing Done or leaving the screen then restores helpMessage.

There are a few edge cases. A text of only spaces trims to an empty key and now lists every city; before, the spaces went to getCitiesWithKeyword as a keyword. If the data source has no cities, an empty key still shows an empty list, the same as today, since the no-match message is reserved for real searches. The row tap handler reads searchResult.get(position) before clearFocus. Its comment stays correct because the close path still empties searchResult. Normalizer needs API level 9, which this app probably meets, but that still has to be checked against its minimum SDK.

The class comment at the top describes each edit as a keyword search or a full reload, so I rewrite it to describe the in-memory filter, the focus check and the no-match message. The field comment on searchResult names its writers, so it must now name showMatches. The new imports are java.text.Normalizer and java.util.Locale.

A test built the way the existing tests do, with App.top(main, ScholarCitiesFragment.class), should pin several things. Gaining focus lists every city. Typing a lowercase, unaccented fragment of an accented name keeps that city. Typing nonsense shows messageView with the no-match text and hides the list. Clearing focus brings back the original help text with an empty list. A tap on a filtered row should still pass the right city name under CITY.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city for school timetables: a search box filters the cities from
  * ScholarCitiesDataSource, and a tapped city opens SchoolListFragment with that city's name. Focus
- * drives the screen. Gaining it loads every city and shows the result list in place of the help
- * message. Losing it, through the Done key, a row tap or onPause, hides the keyboard, clears the
- * text and the results, and shows the message again. Each edit refills searchResult, either from a
- * keyword search or, when the box is empty, from the full list, then redraws SearchAdapter.
+ * drives the screen. Gaining it reads every city once into allCities and shows the result list in
+ * place of the help message. Losing it, through the Done key, a row tap or onPause, hides the
+ * keyboard, clears the text and the results, and shows the help message again. While the box has
+ * focus, each edit refills searchResult by filtering allCities in memory, ignoring case and
+ * accents, then redraws SearchAdapter; when a typed text matches no city, the message view says so
+ * in place of an empty list.
  */
 package fr.misavia.trans80;
 
@@ -29,8 +31,10 @@
 import fr.misavia.trans80.model.City;
 import fr.misavia.trans80.model.ScholarCitiesDataSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe utilisée pour la recherche d'une ville
@@ -46,10 +50,19 @@
 	private SearchAdapter adapter;
 
 	/**
-	 * Rows for the list, written by the focus listener and afterTextChanged and read by the click
+	 * Rows for the list, written by showMatches and the focus listener and read by the click
 	 * handler and SearchAdapter.
 	 */
 	private List<City> searchResult;
+
+	/**
+	 * Every city, read from ScholarCitiesDataSource when the box gains focus and filtered in memory
+	 * on each edit. Emptied when the search closes.
+	 */
+	private List<City> allCities = new ArrayList<City>();
+
+	/** Help text from the layout, put back in messageView when the search closes. */
+	private CharSequence helpMessage;
 
 	// Méthodes du cycle de vie ------------------------
 
@@ -68,29 +81,28 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus) {
 					// on commence une recherche
-					// mettre à jour le tableau des recherches
+					// Lit toutes les villes une seule fois pour toute la durée de la recherche
 					ScholarCitiesDataSource dataSource = new ScholarCitiesDataSource(getActivity());
 					dataSource.open();
 					List<City> result = dataSource.getAllCities();
-					// Mettre à jour le tableau de résultat
-					searchResult.clear();
-					for(City city : result) {
-						searchResult.add(city);
-					}
+					allCities.clear();
+					allCities.addAll(result);
 					dataSource.close();
-					// Redraws at once so the full city list shows as soon as the box gains focus,
-					// before any text is typed.
+					// Filters with the current text, which is empty after a closed search, so the
+					// full city list shows as soon as the box gains focus, before any text is typed.
+					showMatches(searchEdit.getText().toString());
 					adapter.notifyDataSetChanged();
-					searchListView.setVisibility(View.VISIBLE);
-					messageView.setVisibility(View.GONE);
 				}else {
 					// on arrête la recherche
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-					// setText(null) fires afterTextChanged, which reloads every city, so the clear
-					// that follows is what leaves the closed search with no rows.
+					// The box has already lost focus, so the afterTextChanged fired by setText(null)
+					// returns at once and no city is read again.
 					searchEdit.setText(null);
+					allCities.clear();
 					searchResult.clear();
+					adapter.notifyDataSetChanged();
+					messageView.setText(helpMessage);
 					searchListView.setVisibility(View.GONE);
 					messageView.setVisibility(View.VISIBLE);
 				}				
@@ -146,6 +158,7 @@
 		
 		searchListView.setVisibility(View.GONE); // Ne pas voir si l'on ne fait pas de recherche	
 		messageView.setVisibility(View.VISIBLE); // Voir le message
+		helpMessage = messageView.getText(); // Texte d'aide, remis à la fin de chaque recherche
 
 		return rootView;
 	
@@ -164,23 +177,12 @@
 	// Fonction associé à l'interface --------------------------------------------
 	@Override
 	public void afterTextChanged(Editable s) {
-		String searchText = searchEdit.getText().toString();
-		ScholarCitiesDataSource dataSource = new ScholarCitiesDataSource(getActivity());
-		dataSource.open();
-		List<City> result;
-		// Empty text, as set when the search closes, lists every city; any other text is passed on
-		// as a keyword.
-		if(searchText.length() == 0) {
-			result = dataSource.getAllCities();
-		}else {
-			result = dataSource.getCitiesWithKeyword(searchText);
-		}
-		// Mettre à jour le tableau de résultat
-		searchResult.clear();
-		for(City city : result) {
-			searchResult.add(city);
-		}
-		dataSource.close();
+		// Edits made while the box has no focus, such as the reset when the search closes or a
+		// text restored with the view, leave the closed search as it is.
+		if(!searchEdit.hasFocus()) {
+			return;
+		}
+		showMatches(searchEdit.getText().toString());
 		
 		// Runs after every refill so the list redraws from the new searchResult.
 		adapter.notifyDataSetChanged();				
@@ -193,6 +195,41 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	// Filtrage des villes -----------------------------------------------------
+
+	/**
+	 * Refills searchResult with the cities of allCities whose name contains the text, ignoring case
+	 * and accents; a blank text keeps every city. When a non-blank text matches nothing, the message
+	 * view says so in place of the empty list. The caller redraws SearchAdapter.
+	 */
+	private void showMatches(String searchText) {
+		String typed = searchText.trim();
+		String key = normalize(typed);
+		// Mettre à jour le tableau de résultat
+		searchResult.clear();
+		for(City city : allCities) {
+			if(key.length() == 0 || normalize(city.getName()).contains(key)) {
+				searchResult.add(city);
+			}
+		}
+		if(searchResult.isEmpty() && key.length() > 0) {
+			messageView.setText("Aucune ville ne correspond à \"" + typed + "\"");
+			searchListView.setVisibility(View.GONE);
+			messageView.setVisibility(View.VISIBLE);
+		}else {
+			searchListView.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Met le texte en minuscules et retire ses accents, pour que "peronne" trouve "Péronne".
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
 	}
 
 	// SearchAdapter -----------------------------------------------------------
